The log record keeps longitude and latitude as raw strings that are never checked or converted. Anyone who needs the position has to parse both values, decide what counts as missing or out of range, and keep the two in step. Nothing stops a record from ending up with a good longitude beside a malformed latitude, or with the same place written in different formats. The record should be able to report a usable position or none at all. It should set both coordinates together with range checks, and it should rewrite values received from clients into one consistent format.

Today the record is a bag of strings. `setLon` and `setLat` store whatever reference they get, and `getLon` and `getLat` hand it back unchanged. The class comments say this directly. The comment over the setters says null, empty or badly formatted values pass through unchecked. The comment on `getLon` says the sign and decimal places of a coordinate are whatever the caller passed. So every consumer that wants a position has to repeat the same work: trim the value, call a number parser, catch its failure, check the range, and pair the result with the other coordinate. Each consumer can get that work slightly wrong in its own way.

The cause is that the record has no view of lon and lat as a pair of numbers. A longitude alone, without its latitude, is not a location, and the fields never say whether they hold one. A record set with lon "116.4074" and lat "abc" looks just as complete as one with two good values. A position written by one client as "116.4074" and by another as "116.407400" is equal as a number but not as text.

What I want is a small location feature on top of the existing fields. It needs numeric reads for lon and lat, a check for whether the record has a usable position, a setter that takes two numbers, validates both and writes them together, a way to bring raw client values into the same format, and a way to clear the pair. The string getters and setters stay exactly as they are. Other code almost certainly fills these records straight from incoming log fields through the plain setters, and that path must keep storing values as received.

For reading, `getLonValue` and `getLatValue` return a `Double` or null. Null covers every case where the text is not a usable coordinate: unset, blank, not a number, NaN, infinite, or outside the range. I choose null over an exception because the data comes from clients and a missing or broken position is normal for a log record, not a programming error. Callers then only have two outcomes to handle. `hasLocation` is true only when both reads give a number. That is the pairing the fields lack today.

For writing, `setLocation(double, double)` is the strict side. It throws `IllegalArgumentException` when lon leaves -180 to 180, when lat leaves -90 to 90, or when either value is NaN or infinite. Both values are checked before either field is assigned. That ordering matters. If lon were written first and lat then failed, the record would be left half-updated, which is the exact inconsistency I am trying to remove. The exception message names the field and the limit. For example, `setLocation(200, 10)` fails with "lon must be between -180.0 and 180.0: 200.0" and leaves lon and lat as they were.

The split between lenient reads and a strict setter is deliberate. Values arriving from outside go in through the untouched plain setters and are judged only when read. Values our own code computes go through `setLocation`, where a bad number is our bug and should fail loudly. I considered adding validation to `setLon` and `setLat` themselves. That would change what existing callers get today, since a malformed value would start throwing or disappearing where it is now stored. That is not acceptable for a record that mirrors raw client data.

The written format is fixed: six decimal places through `String.format` with `Locale.ROOT`. The root locale matters because a default locale with a comma as decimal separator would write "116,407400". Our own numeric read would then reject that value. The format lives in one constant, `COORDINATE_FORMAT`, next to the two range limits, so the three rules sit together beside the fields they govern.

One edge case in formatting is negative zero. A value that rounds to zero from below, such as -0.0 or -0.0000001, formats as "-0.000000". That is a different string for the same place. `formatCoordinate` checks for a leading minus on text that parses to zero and drops it, so zero is always written as "0.000000". Near the limits, 179.9999996 rounds to "180.000000". That is still inside the range, so a value written by the helpers always reads back as valid.

`normalizeLocation` covers the common case where raw client text is already stored. If both lon and lat read as valid numbers, it rewrites both in the fixed format and returns true. If either one does not, it returns false and changes nothing. I do not want to throw away a value we cannot interpret, because the raw text is still the best record of what the client sent.

`clearLocation` unsets both fields at once, so clearing also keeps the pair together. None of these helpers touch `coord`. It is a separate field described as location control, not a coordinate, and I have no basis for deriving it from lon and lat or the other way round.

Several comments have to change so they stay true. The header comment says every field is stored without validation or conversion. That becomes a statement about the plain setters, plus a sentence on the location helpers. The comment over the setters now says "each plain setter" and notes that only `setLocation` checks and formats. The `getCoord` comment still holds that nothing keeps coord consistent with lon and lat. It now explains why: the helpers read and write only lon and lat. The `getLon` comment now says that the raw format comes from the plain setters, while the helpers write the fixed form. The only new import is `java.util.Locale`.

Here is one example. After `setLon(" 116.4074 ")` and `setLat("39.9042")`, the present code gives back exactly " 116.4074 " and "39.9042", and a caller has to trim and parse them itself. With the new lines, `getLonValue` gives 116.4074, `getLatValue` gives 39.9042 and `hasLocation` is true. After `normalizeLocation`, `getLon` returns "116.407400" and `getLat` returns "39.904200". Here is a second example. With lat set to "-" or "abc", `getLatValue` is null, `hasLocation` is false, and `normalizeLocation` returns false with lon still " 116.4074 ". `setLocation(-0.0000001, 0)` stores "0.000000" for both.

The number parser is `Double.parseDouble`. It also accepts forms such as exponent notation, so "1.164074e2" reads as 116.4074. That is still a correct number, so I accept it rather than add a hand-written grammar. The text "NaN" and "Infinity" parse successfully, which is why the reader checks for them explicitly and does not rely on the parse to fail.

A test should pin down the following. Numeric reads return null for null, blank, "-", non-numeric, NaN, infinite and out-of-range text, and return the value at exactly ±180 and ±90. A failed `setLocation` leaves both fields untouched. The formatted output is locale-independent and never starts with "-0.". `normalizeLocation` returns false without change when only one coordinate is usable. `coord`, `getMarking` and every existing getter and setter behave exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Plain holder for one client log record. Every field is a String, stored without validation or
- * conversion and null until set, and getMarking joins the page type and action type into one tag.
+ * Plain holder for one client log record. Every field is a String and null until set; the plain
+ * setters store values without validation or conversion, while the location helpers read lon and
+ * lat as numbers and write them together in one fixed format. getMarking joins the page type and
+ * action type into one tag.
  * The three deprecated fields cookieid, userid and backup start as "-" and have getters but no
  * setters, so every instance reports "-" for them.
  */
 package com.alnolin.utils;
+
+import java.util.Locale;
 
 /**
  * 用于上传Lego日志的数据结构
@@ -71,6 +75,13 @@
     // UUID
     private String ak47;
 
+    /** Largest absolute longitude accepted by the location helpers. */
+    private static final double LON_LIMIT = 180.0;
+    /** Largest absolute latitude accepted by the location helpers. */
+    private static final double LAT_LIMIT = 90.0;
+    /** Fixed format, six decimal places, used when the location helpers write lon and lat. */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     /**
      * 产品标识+动作标识
      */
@@ -106,8 +117,8 @@
     }
 
     /**
-     * Each setter stores the reference exactly as given, so null, empty or badly formatted values
-     * pass through unchecked.
+     * Each plain setter stores the reference exactly as given, so null, empty or badly formatted
+     * values pass through unchecked. Only setLocation checks and formats what it stores.
      */
     public void setClientip(String clientip) {
         this.clientip = clientip;
@@ -258,7 +269,8 @@
     }
 
     /**
-     * Stored separately from lon and lat; nothing in this class keeps the three consistent.
+     * Stored separately from lon and lat; the location helpers read and write only lon and lat, so
+     * nothing in this class keeps coord consistent with them.
      */
     public String getCoord() {
         return coord;
@@ -269,8 +281,9 @@
     }
 
     /**
-     * Coordinates are held as strings, so their format, such as sign and decimal places, is
-     * whatever the caller passed.
+     * Coordinates are held as strings. Through setLon and setLat their format, such as sign and
+     * decimal places, is whatever the caller passed; setLocation and normalizeLocation write both
+     * in one fixed format with six decimal places.
      */
     public String getLon() {
         return lon;
@@ -280,6 +293,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Reads lon as a number. Returns null when lon is unset, blank, not a decimal number, NaN,
+     * infinite or outside -180 to 180, so callers get either a usable longitude or nothing.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, LON_LIMIT);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -288,6 +309,22 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads lat as a number. Returns null when lat is unset, blank, not a decimal number, NaN,
+     * infinite or outside -90 to 90, so callers get either a usable latitude or nothing.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, LAT_LIMIT);
+    }
+
+    /**
+     * True only when both lon and lat read as valid numbers; a record with one of them missing or
+     * malformed has no usable location.
+     */
+    public boolean hasLocation() {
+        return getLonValue() != null && getLatValue() != null;
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -304,4 +341,80 @@
         this.ak47 = ak47;
     }
 
+    /**
+     * Sets lon and lat together from numbers and writes both in the same fixed format with six
+     * decimal places. Both values are checked before either field changes, so a rejected call
+     * leaves the record as it was. coord is not touched.
+     *
+     * @throws IllegalArgumentException if lon is outside -180 to 180, lat is outside -90 to 90,
+     *             or either value is NaN or infinite
+     */
+    public void setLocation(double lon, double lat) {
+        checkCoordinate("lon", lon, LON_LIMIT);
+        checkCoordinate("lat", lat, LAT_LIMIT);
+        this.lon = formatCoordinate(lon);
+        this.lat = formatCoordinate(lat);
+    }
+
+    /**
+     * Rewrites lon and lat in the fixed format used by setLocation when both already read as valid
+     * numbers, and returns true. Returns false and leaves both fields unchanged when either one does
+     * not, so raw client values that cannot be understood are kept as received.
+     */
+    public boolean normalizeLocation() {
+        Double lonValue = getLonValue();
+        Double latValue = getLatValue();
+        if (lonValue == null || latValue == null) {
+            return false;
+        }
+        this.lon = formatCoordinate(lonValue.doubleValue());
+        this.lat = formatCoordinate(latValue.doubleValue());
+        return true;
+    }
+
+    /**
+     * Unsets lon and lat together. coord is not touched.
+     */
+    public void clearLocation() {
+        this.lon = null;
+        this.lat = null;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": "
+                    + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        String text = String.format(Locale.ROOT, COORDINATE_FORMAT, value);
+        // Values that round to zero from below would otherwise be written as "-0.000000".
+        if (text.startsWith("-") && Double.parseDouble(text) == 0.0) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", so those are rejected here explicitly.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
 }
